Changing the current density means typing a number into a plain text field, and the user only learns whether it is acceptable after the dialog has closed. A value outside 140 to 300, or more than 20 away from the stored density while advanced mode is off, just produces a toast, and the user has to reopen the dialog and try again. The dialog should only let users choose densities they are actually allowed to apply, show the chosen number as they go, and save exactly that number.

Today the current-density preference opens an AlertDialog whose view is a numeric EditText pre-filled with the stored value. All validation happens in the positive button handler, after dialog.dismiss() has run. The handler parses the text, reads the stored value again as valueCurrent, and checks two conditions. The value must lie in 140..300. Unless advancedMode is set, it must also be within 20 of valueCurrent. If a check fails the user gets toastDensityBoundaryCheckFailed or toastDensitySensibilityCheckFailed and the dialog is already gone. A failed entry costs a reopen and a retype, and the allowed window is never shown.

There is a second weakness in the same handler. When the checks pass, it saves editText.getText().toString(), the raw text, instead of the parsed number. Suppose the user types "0240" with 240 stored. Integer.parseInt gives 240, both checks pass, and the string "0240" is committed. The background thread in onSharedPreferenceChanged then compares cl.getDensity() with that string. If the helper reports "240", the strings differ and message 1 is sent, so the device reboots even though the density is unchanged.

All the limits are known when the dialog opens: the stored value, the advanced flag, and the two fixed bounds. So I want to compute the reachable window up front and offer only that. A SeekBar fits well. Its progress runs from 0 to max, so I set max to valueHighest - valueLowest and read the density back as valueLowest + progress. A TextView above it shows the value as it moves. The slider and label sit in a vertical LinearLayout, and that layout replaces the EditText in setView. Every value the user can pick is valid, and the result is an int that I save with String.valueOf, so formatting quirks like leading zeros cannot get in.

I considered keeping the text field and validating live, with a TextWatcher that disables the Apply button. That keeps typing, but the user still has to guess the window, and it still needs the raw-text fix. A spinner list of every integer in 140..300 would have 161 entries in advanced mode. The slider also makes the step limit visible: with advanced mode off, the knob simply stops at the window edge.

The literals 140, 300 and 20 currently appear only inside the current-density click listener and its comments. They now feed the window calculation, so I give them names: DENSITY_MIN, DENSITY_MAX and DENSITY_STEP_LIMIT, kept private next to DENSITY_MISSING. The window is DENSITY_MIN..DENSITY_MAX in advanced mode. Otherwise it is max(DENSITY_MIN, current - 20) to min(DENSITY_MAX, current + 20). That is exactly the set of integers the present two checks accept, so the rules do not change, only the way they are enforced.

Take 240 stored with advanced mode off. The window is 220..260, the SeekBar max is 40, and the knob starts at progress 20, labelled 240. Today typing 265 gives the sensibility toast after the dialog closes. Now the knob cannot go past 260. With advanced mode on, the window is 140..300, max 160, starting progress 100. Typing 320 today gives the boundary toast. The slider tops out at 300.

The stored value itself can lie outside 140..300, because onCreate seeds densityCurrent from whatever cl.getDensity() reports. Take 320 with advanced mode off. The window is 300..300, and today 300 is indeed the only value that passes both checks, so the slider offers just that. Take 330. The lower bound is 310 and the upper is 300, so the window is empty. Today every typed value would be refused: inputs in 140..300 are more than 20 away, and anything else is out of range. Opening a dialog with nothing to choose would be pointless. In that case I show toastDensitySensibilityCheckFailed right away and return true without building the dialog. That is the same message a user would have got for any in-range entry.

When the stored value lies outside the window, the knob starts at the nearest reachable value. In the 320 example it starts at 300, and pressing Apply would request 300. That is a legitimate choice, and the label shows 300 before Apply is pressed, so nothing happens that is not on screen. When the stored value is inside the window, Apply without moving commits the same string that is already stored. SharedPreferences only notifies listeners when a value actually changes, so onSharedPreferenceChanged is probably not invoked and no density change or reboot follows. That matches the present behaviour of re-applying the pre-filled text.

SeekBar.setProgress only calls onProgressChanged when the progress actually changes. If the starting progress is 0, for example with 220 stored, the listener never fires and the label would stay empty. So after positioning the knob I set the label text explicitly from valueLowest + seekBar.getProgress(), rather than relying on the callback for the first value.

The stored value is now parsed when the dialog opens instead of when Apply is pressed. A non-numeric stored string would throw from Integer.parseInt in both versions, just at a different moment. The NumberFormatException branch for typed input goes away because there is no typed input any more. Only the sensibility toast remains in use here, for the empty window; the boundary one is no longer referenced in this class.

The dialog message still switches between dialogDensityCurrentMessageAdvancedOn and Off, and the title, cancelable flag and negative button stay as they are. Only the view and the positive handler change. For padding around the layout I scale 16 by getDisplayMetrics().density, so the spacing looks the same whatever density the user picks. On a screen whose density is the thing being changed, hard-coded pixels would be a poor choice.

Several comments become false and need mending. The class header describes "an edit dialog with range and step checks". The comment saying advanced mode lifts "the 20-step limit checked below" goes away. The worked example in the apply handler (260 saved, 265 refused, 320 failing) no longer describes anything. I replace them with comments about the picker offering only allowed values and about commits firing onSharedPreferenceChanged.

The imports change with the view. InputType and EditText are no longer used. Gravity, LinearLayout, SeekBar and TextView are needed. Nothing outside this class refers to those members, and the class name and its role as the activity Main launches through an Intent stay the same.

A test should pin down a few cases. For 240 stored, the SeekBar max is 40 with advanced mode off and 160 with it on, with the label starting at 240 in both. For 330 stored with advanced mode off, no dialog opens and the sensibility toast appears. For a stored value of 220, the label reads 220 even though no progress callback fired. Finally, applying 250 commits exactly "250", with no extra formatting, so the background thread's string comparison only triggers a reboot when the density really changes.

@@ -2,7 +2,8 @@
  * Lets the user view and change the screen density through a preference screen backed by a
  * command-line helper shared from Main. On creation it reads the density the helper reports and
  * stores it once as both the default and the current value. It then wires three preferences: an
- * info dialog, a reset to the default, and an edit dialog with range and step checks. The listener
+ * info dialog, a reset to the default, and a slider dialog that only offers densities within the
+ * allowed range and step. The listener
  * is registered between onResume and onPause. While it is, any write to the current-density
  * preference runs the helper's setDensity on a background thread and, if the value changed,
  * triggers a reboot.
@@ -21,9 +22,11 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
-import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.ads.AdView;
@@ -40,6 +43,17 @@
 	 * has a numeric value to fall back on.
 	 */
 	private static String DENSITY_MISSING = "240";
+	
+	/**
+	 * Bounds every density that can be applied, whether advanced mode is on or off.
+	 */
+	private static final int DENSITY_MIN = 140;
+	private static final int DENSITY_MAX = 300;
+	
+	/**
+	 * Largest step away from the stored density that is offered while advanced mode is off.
+	 */
+	private static final int DENSITY_STEP_LIMIT = 20;
 	
 	private CommandLine cl;
 	private SharedPreferences prefs;
@@ -153,47 +167,79 @@
 			
 			@Override
 			public boolean onPreferenceClick(final Preference preference) {
-				final EditText editText = new EditText(DensityChanger.this);
-				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				editText.setText(prefs.getString(preference.getKey(), DENSITY_MISSING));
-				
-				// Advanced mode lifts the 20-step limit checked below, but not the 140 to 300
+				final int valueCurrent = Integer.parseInt(prefs.getString(preference.getKey(), DENSITY_MISSING));
+				
+				// Advanced mode lifts the step limit, but not the DENSITY_MIN to DENSITY_MAX
 				// range.
 				final boolean advancedMode = prefs.getBoolean(getString(R.string.pref_densityAdvancedMode), Boolean.parseBoolean(getString(R.string.pref_densityAdvancedModeDefault)));
+				
+				final int valueLowest;
+				final int valueHighest;
+				if(advancedMode) {
+					valueLowest = DENSITY_MIN;
+					valueHighest = DENSITY_MAX;
+				} else {
+					valueLowest = Math.max(DENSITY_MIN, valueCurrent - DENSITY_STEP_LIMIT);
+					valueHighest = Math.min(DENSITY_MAX, valueCurrent + DENSITY_STEP_LIMIT);
+				}
+				
+				// A stored density too far outside the range leaves no value within reach, so
+				// the picker is not offered at all.
+				if(valueLowest > valueHighest) {
+					Toast.makeText(DensityChanger.this, R.string.toastDensitySensibilityCheckFailed, Toast.LENGTH_LONG).show();
+					return true;
+				}
+				
+				final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				
+				final TextView textValue = new TextView(DensityChanger.this);
+				textValue.setGravity(Gravity.CENTER_HORIZONTAL);
+				
+				final SeekBar seekBar = new SeekBar(DensityChanger.this);
+				seekBar.setMax(valueHighest - valueLowest);
+				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					@Override
+					public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+						textValue.setText(String.valueOf(valueLowest + progress));
+					}
+					
+					@Override
+					public void onStartTrackingTouch(SeekBar bar) {
+					}
+					
+					@Override
+					public void onStopTrackingTouch(SeekBar bar) {
+					}
+				});
+				// Starts at the stored density, or at the nearest reachable value when it lies
+				// outside the window. The label is set directly because setProgress does not
+				// notify the listener when the progress stays the same.
+				seekBar.setProgress(Math.min(Math.max(valueCurrent, valueLowest), valueHighest) - valueLowest);
+				textValue.setText(String.valueOf(valueLowest + seekBar.getProgress()));
+				
+				final LinearLayout layout = new LinearLayout(DensityChanger.this);
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.setPadding(padding, padding, padding, padding);
+				layout.addView(textValue);
+				layout.addView(seekBar);
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(DensityChanger.this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.dialogDensityCurrentTitle)
 				.setMessage(advancedMode ? R.string.dialogDensityCurrentMessageAdvancedOn : R.string.dialogDensityCurrentMessageAdvancedOff)
-				.setView(editText)
+				.setView(layout)
 				.setCancelable(true)
 				.setPositiveButton(R.string.dialogButtonApply, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						
-						int valueNew;
-						try {
-							valueNew = Integer.parseInt(editText.getText().toString());
-						} catch(NumberFormatException e) {
-							Toast.makeText(DensityChanger.this, R.string.toastDensityBoundaryCheckFailed, Toast.LENGTH_LONG).show();
-							return;
-						}
-						int valueCurrent = Integer.parseInt(prefs.getString(preference.getKey(), DENSITY_MISSING));
-						// Input must lie in 140..300 and, unless advanced mode is on, within 20 of
-						// the stored value. With 240 stored, 260 is saved, 265 is refused with a
-						// toast, and 320 fails the range check even in advanced mode.
-						if(valueNew >= 140 && valueNew <= 300) {
-							if((Math.abs(valueCurrent - valueNew) <= 20) || advancedMode) {
-								// Saves the text as typed; committing fires
-								// onSharedPreferenceChanged, which performs the actual change.
-								prefs.edit().putString(preference.getKey(), editText.getText().toString()).commit();
-							} else {
-								Toast.makeText(DensityChanger.this, R.string.toastDensitySensibilityCheckFailed, Toast.LENGTH_LONG).show();
-							}
-						} else {
-							Toast.makeText(DensityChanger.this, R.string.toastDensityBoundaryCheckFailed, Toast.LENGTH_LONG).show();
-						}
+						// The picker only offers values inside the allowed window, so the choice
+						// is saved as a plain number; committing fires onSharedPreferenceChanged,
+						// which performs the actual change. Saving the stored value again fires
+						// nothing.
+						int valueNew = valueLowest + seekBar.getProgress();
+						prefs.edit().putString(preference.getKey(), String.valueOf(valueNew)).commit();
 					}
 				})
 				.setNegativeButton(R.string.dialogButtonCancel, new DialogInterface.OnClickListener() {
